The mall goods record carries every price, stock level, quantity and confirm-order figure as a raw String. Each screen has to parse them itself before doing any arithmetic. A blank or missing quantity makes the cart's increment throw. Money totals done in floating point drift by fractions of a cent. Whether a flash sale is running has to be worked out from the timestamp strings each time.

The record should offer safe numeric views of these values:
- a line subtotal
- cart and confirm-order totals
- a stock check for increasing the quantity
- a check on whether the flash-sale window is open at a given moment

None of this should change the existing getters or setters.

The class is one shared record for list items, cart rows, order lines and the confirm-order summary. Its header comment states the awkward part plainly: prices, stock, counts and amounts arrive as Strings and must be parsed before any arithmetic. The class itself offers nothing to help with that. Every getter hands back the raw String, so each consumer does its own parsing, with its own idea of what to do when the value is null, blank or malformed.

The cart already shows the cost of this. It increments a row with Integer.parseInt(item.getNum()) + 1. If num is null or an empty string, that throws a NumberFormatException, which is never caught at that spot. The same applies to any screen that wants to compare a quantity against goods_stock, or multiply price by a count. Each place would repeat the parse and the failure mode.

Money is the second problem. If a screen parses price with Double.parseDouble and multiplies, a price of "19.90" times a num of "3" gives a double just below 59.7 rather than exactly 59.70. Formatting usually hides this for one line. Summing several selected cart rows can then show a total that is off by a cent. Doing the arithmetic in BigDecimal and rounding the result to two places with HALF_UP gives 59.70 for that same input, every time.

The third gap is the flash sale. The type field documents "1" as member price and "5" as flash sale. The goods adapter compares "5".equals(item.getType()) and then parses limited_start_time and limited_end_time on its own. Deciding whether the sale is running is a property of the goods record, so it belongs here.

I want the record to own the parsing rather than pushing a utility class onto every caller. The record already knows which field means what, including the confusing pair num and number. I keep all existing getters and setters exactly as they are. The adapters, the order adapter's "X " + mall.getNumber(), the detail screen's favourite toggle and the test asserting getAttr_id() all keep receiving the same Strings and ints. Everything new is additive: named numeric views next to the raw fields, plus two public String constants for the type codes.

I use two lenient private parsers. The count parser trims the string, parses it as an int, and returns 0 for null, blank, malformed or negative input. The money parser does the same into a BigDecimal and falls back to BigDecimal.ZERO. Throwing would just move the cart's crash somewhere else. A missing price or stock genuinely means "nothing to charge" or "nothing available" for display and button-state purposes. Stock then has a count view and an out-of-stock check that is true when the count is zero or below. Price and member price each get a BigDecimal view.

Quantity is the delicate part because num and number are separate fields with separate setters. The field comment warns that code editing a quantity must update the field the screen later reads. Cart rows use num, as the cart's increment shows. Order lines use number, as the order adapter shows. So the quantity view reads num when it is non-null and falls back to number otherwise. It does not merge or write anything; the setters are untouched. I extend the field comment so the next reader knows which field the numeric view prefers. A cart row with num "2" reports 2. An order line with num null and number "4" reports 4. A row whose num is "" reports 0, where the cart today would throw. For a whole number this keeps the same result as the present Integer.parseInt path, so the fragment could move to it later without changing behaviour.

The line subtotal is price times that quantity, scaled to two decimals. I deliberately do not substitute member_price for type "1" goods. The adapter shows member_price as the crossed-out old price for flash-sale goods, which tells me the price field is what the buyer pays in at least that case. Guessing a different rule for member-price goods would invent pricing policy. The subtotal stays on price, and member price is exposed separately for screens that need it. A companion check reports whether the quantity is still below the stock count, which is what an increment button needs before it calls the server.

For totals there are two contexts. The confirm-order summary holds goodsInfo, so an instance method sums the subtotals of those lines, treating a null list as zero. The cart holds a plain list of rows with a select flag. A static method sums the subtotals of the selected rows in a given list. It skips null entries and returns zero for a null list, so a footer can call it on every selection change. Neither touches the server-supplied amount. The summary keeps amount, deduction, integral and expressFee as read-only Strings and only gains parsed views: BigDecimal for the three money fields and a count for integral. I do not compute a payable figure from them, because nothing in the record says whether amount already includes the express fee or how deduction applies. Deriving a payable total would be a guess the server may contradict.

The flash-sale check takes the current time in milliseconds as a parameter rather than reading the clock itself. This keeps it deterministic in tests and lets an adapter use one "now" for a whole list. It returns false unless type is "5" and both timestamps parse with the documented pattern yyyy-MM-dd HH:mm:ss. The window is start-inclusive and end-exclusive. With start "2024-05-01 10:00:00" and end "2024-05-01 12:00:00", a moment at 11:00 gives true and exactly 12:00 gives false. I create a SimpleDateFormat per call because the class is not thread-safe as a field. The parse uses the default time zone, matching how the times are shown to the user. An unparseable time yields -1, which makes the check false instead of throwing.

Two small membership checks on type round this out, one for member price and one for flash sale, backed by the constants. Adding the constants to a Serializable class is harmless, because static fields are not serialised. I do not add a serialVersionUID. Doing so would change the implicit stream identity for any instance already passed between screens, and nothing here needs it.

The header comment needs mending, since it would otherwise still say parsing is entirely the caller's job. I reword it to say the raw Strings remain and that the record now offers lenient numeric views, totals and the flash-sale window check. getItemType stays returning 1; layout choice is outside this change.

A test should pin these down:
- a subtotal of "19.90" times "3" being exactly 59.70
- a null or "" num falling back to number or to 0 rather than throwing
- negative and malformed stock reading as 0
- the selected-rows total ignoring unselected and null rows
- the goods total over a null goodsInfo being zero
- the flash-sale window being true inside it, false at the exact end, and false for type "1" or a malformed timestamp

@@ -1,7 +1,9 @@
 /*
  * One goods record type serves list items, cart rows, order lines and the confirm-order summary,
  * so each context fills only some fields and the rest stay null or zero. Prices, stock, counts and
- * amounts all arrive as Strings and must be parsed before any arithmetic. The class implements
+ * amounts all arrive as Strings; the raw getters still return them unchanged, and the record also
+ * offers lenient numeric views (BigDecimal for money, int for counts, zero when missing or
+ * malformed), line and cart totals, and a flash-sale window check. The class implements
  * MultiItemEntity for BaseRecyclerViewAdapterHelper adapters and Serializable so an instance can
  * be passed between screens.
  */
@@ -10,7 +12,12 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 商品（列表、购物车、订单、确认订单里的商品）
@@ -22,6 +29,10 @@
     private String goods_stock;
     private String price;
     private String member_price;
+    public static final String TYPE_MEMBER_PRICE = "1";
+    public static final String TYPE_FLASH_SALE = "5";
+    private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     // 1 会员价，5 限时抢购
     private String type;
     private String sales_volume;
@@ -33,7 +44,8 @@
     private String cartid;
     /**
      * num and number are separate quantity fields, each with its own setter; code that edits a
-     * quantity must update the same field the screen later reads.
+     * quantity must update the same field the screen later reads. The numeric quantity view reads
+     * num when it is non-null (cart rows) and falls back to number otherwise (order lines).
      */
     private String num;
     // 购买数量
@@ -83,18 +95,45 @@
         return goods_stock;
     }
 
+    /**
+     * 库存数量；缺失或无法解析时为 0
+     */
+    public int getStockCount() {
+        return parseCount(goods_stock);
+    }
+
+    public boolean isOutOfStock() {
+        return getStockCount() <= 0;
+    }
+
     public String getPrice() {
         return price;
     }
 
+    public BigDecimal getPriceValue() {
+        return parseMoney(price);
+    }
+
     public String getMember_price() {
         return member_price;
     }
 
+    public BigDecimal getMemberPriceValue() {
+        return parseMoney(member_price);
+    }
+
     public String getType() {
         return type;
     }
 
+    public boolean isMemberPrice() {
+        return TYPE_MEMBER_PRICE.equals(type);
+    }
+
+    public boolean isFlashSale() {
+        return TYPE_FLASH_SALE.equals(type);
+    }
+
     public String getSales_volume() {
         return sales_volume;
     }
@@ -107,6 +146,22 @@
         return limited_end_time;
     }
 
+    /**
+     * 限时抢购是否在进行中：开始时间（含）到结束时间（不含）。
+     * 非抢购商品或时间无法解析时返回 false。
+     */
+    public boolean isFlashSaleActive(long nowMillis) {
+        if (!isFlashSale()) {
+            return false;
+        }
+        long start = parseTime(limited_start_time);
+        long end = parseTime(limited_end_time);
+        if (start < 0 || end < 0) {
+            return false;
+        }
+        return nowMillis >= start && nowMillis < end;
+    }
+
     public String getAttr_id() {
         return attr_id;
     }
@@ -143,6 +198,28 @@
         this.number = number;
     }
 
+    /**
+     * 数量：购物车读 num，订单读 number；缺失或无法解析时为 0
+     */
+    public int getQuantity() {
+        return num != null ? parseCount(num) : parseCount(number);
+    }
+
+    /**
+     * 小计 = 单价 × 数量，保留两位小数
+     */
+    public BigDecimal getSubtotal() {
+        return getPriceValue().multiply(BigDecimal.valueOf(getQuantity()))
+                .setScale(2, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 数量是否还能再加（未超过库存）
+     */
+    public boolean canIncreaseQuantity() {
+        return getQuantity() < getStockCount();
+    }
+
     public boolean isSelect() {
         return select;
     }
@@ -185,7 +262,83 @@
         return expressFee;
     }
 
+    public BigDecimal getAmountValue() {
+        return parseMoney(amount);
+    }
+
+    public BigDecimal getDeductionValue() {
+        return parseMoney(deduction);
+    }
+
+    public BigDecimal getExpressFeeValue() {
+        return parseMoney(expressFee);
+    }
+
+    public int getIntegralCount() {
+        return parseCount(integral);
+    }
+
     public List<MallGoodsBean> getGoodsInfo() {
         return goodsInfo;
     }
+
+    /**
+     * 确认订单：商品小计之和
+     */
+    public BigDecimal getGoodsTotal() {
+        return sumSubtotals(goodsInfo, false);
+    }
+
+    /**
+     * 购物车：选中商品小计之和
+     */
+    public static BigDecimal sumSelected(List<MallGoodsBean> items) {
+        return sumSubtotals(items, true);
+    }
+
+    private static BigDecimal sumSubtotals(List<MallGoodsBean> items, boolean selectedOnly) {
+        BigDecimal total = BigDecimal.ZERO;
+        if (items != null) {
+            for (MallGoodsBean item : items) {
+                if (item == null || (selectedOnly && !item.isSelect())) {
+                    continue;
+                }
+                total = total.add(item.getSubtotal());
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parseMoney(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private static int parseCount(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static long parseTime(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return -1;
+        }
+        try {
+            return new SimpleDateFormat(TIME_PATTERN, Locale.getDefault()).parse(value.trim()).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
 }
